The mobile detail reply keeps every record field as raw text, and the item class has no way to read its numeric fields. Callers turn the purchase type into an int with a bare Integer.parseInt, which throws on null, blank, padded or "3.0"-style text. The count and the ext data int fields say callers must parse them too. The item should offer safe whole-number readings of its numeric fields: purchase type, duration, count and ext data int. Each reading should fall back to a value the caller chooses, and the caller should be able to ask whether the text is usable. That puts one parsing rule in one place instead of in every caller.

Today `Result_Mobile_Detaild` is a plain Gson holder. It has an int `code`, a `msg` string and a `data` list of `Result_Mobile_Detaild_DataItem`. Every field of the item is a String read straight from the key in its `@SerializedName` annotation. Several of those strings are numbers in practice. `buytype` is one: the mobile query screen passes it through `Integer.parseInt(m_detail_obj.getData().get(0).getBuytype())` to pick a description URL. The comments on `extstring1count` and `extdataint` say outright that they hold numbers kept as text that callers must parse, and the `extstring1count` comment adds that callers must handle null or non-numeric values. The comment on `shichang` likewise leaves any numeric meaning to the caller.

The gap is that this parsing has no home. Each caller writes its own `Integer.parseInt`, and that method is strict. It throws `NumberFormatException` for null and for empty text. It also throws for surrounding whitespace, such as " 2 ", and for a decimal form of a whole number, such as "2.0". Servers that emit loosely typed JSON produce every one of those, and a throw inside a click handler takes down the screen. The class comment even says "no parsing helpers are provided", and the `extstring1count` comment compares this item unfavourably with the ID card item, which does have such helpers. So the fix belongs in this class.

I want one private parsing rule in the outer class, with thin per-field accessors on the item. The item is declared as a non-static inner class. Before Java 16 an inner class cannot hold static methods, but it can call the enclosing class's private static methods without any qualifier. So I put `parseWholeNumber(String)` and `parseIntOrDefault(String, int)` on `Result_Mobile_Detaild` itself, next to `setData`. Then `getBuytypeAsInt(int defaultValue)` and its siblings on the item become one-liners that read the field and call the shared rule.

`parseWholeNumber` returns a nullable `Integer`, so it can carry "no usable number" separately from any real value. It returns null for null input and for text that is empty after `trim()`. Otherwise it first tries `Integer.valueOf` on the trimmed text, which covers the common case cheaply and accepts a leading sign. If that fails, it tries `new BigDecimal(trimmed).intValueExact()`. That accepts "3.0" and "3.00" as 3 and "1e3" as 1000. It rejects a real fraction such as "3.5" and anything outside the int range by throwing `ArithmeticException`. I catch that together with `NumberFormatException` and return null. `parseIntOrDefault` maps null to the caller's default. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered a lenient `Double.parseDouble` followed by a cast and rejected it. A cast silently truncates 3.7 to 3 and clamps out-of-range values to the int limits, which would turn a malformed count into a plausible wrong one. `intValueExact` either gives the exact whole number or nothing. I also considered stripping trailing non-digits so that something like "12分钟" would read as 12 for `shichang`. That would be guessing at the server's units, and the field comment keeps units with the caller. So the helper only reads text that is already a plain whole number.

Each helper takes an explicit `defaultValue` rather than hard-coding 0 or -1. The right fallback differs by field. For a count, 0 is natural. For `buytype`, 0 might be a real type, so a caller may prefer -1. A default alone cannot tell "the server sent the default" from "the server sent garbage". So each field also gets an `is...Numeric()` method that reports whether `parseWholeNumber` found a number. That gives four pairs: `getBuytypeAsInt`/`isBuytypeNumeric`, `getShichangAsInt`/`isShichangNumeric`, `getExtstring1countAsInt`/`isExtstring1countNumeric` and `getExtdataintAsInt`/`isExtdataintNumeric`. Each pair sits right after the setter of its field, so it is found next to the raw accessors.

Nothing existing changes. The fields, their annotations and every getter and setter stay exactly as they are. The new methods only read fields and never write them. Gson fills objects from fields, not methods, so extra `get...AsInt(int)` methods with a parameter cannot affect deserialisation. The existing `getBuytype()` still returns the raw string, so the caller's `Integer.parseInt` keeps compiling and behaving as before. Moving that caller onto `getBuytypeAsInt` is a separate decision for that screen and is not done here.

Take a first example: a record with `buytype` "2". The caller's `Integer.parseInt("2")` gives 2 today. `getBuytypeAsInt(-1)` also gives 2, and `isBuytypeNumeric()` is true. With `buytype` " 2 ", `Integer.parseInt` throws today. The helper trims to "2" and returns 2. With "2.0", `Integer.valueOf` fails, then `new BigDecimal("2.0").intValueExact()` yields 2. With "2.5", both steps fail, so `getBuytypeAsInt(-1)` returns -1 and `isBuytypeNumeric()` is false.

Take a second example: the `extstring1count` key is missing, so Gson leaves the field null. Today any caller following the field comment's advice must special-case null, because `Integer.parseInt(null)` throws `NumberFormatException`. Now `getExtstring1countAsInt(0)` returns 0 and `isExtstring1countNumeric()` returns false. If the server sends "99999999999", the value is beyond int range. `Integer.valueOf` fails and `intValueExact` throws `ArithmeticException`, so the default comes back rather than a wrapped-around number.

A few edge cases need a decision. An empty string and a whitespace-only string both count as not numeric. A leading plus or minus sign is accepted, since both `Integer.valueOf` and `BigDecimal` take one. Exponent forms are accepted only when they come out whole, and `intValueExact` rejects an oversized magnitude by its precision check before doing any arithmetic on it. I do not try to interpret thousands separators or full-width digits. Those would need a locale decision the server's format does not settle.

Several comments become false and have to be mended. The class header says no parsing helpers are provided. The `extstring1count` comment says this class has no AsInt helper. The `extdataint` and `shichang` comments say all parsing is left to the caller. Each now needs to name the helper and state what is still left to the caller: dates such as `birthday` and `adddate`, and any unit behind `shichang`. The comment on the inner class about needing an outer instance stays true, because I leave the class non-static. Making it static would break any code that builds items through `outer.new`.

A test should pin down the parsing rule through the public helpers, using a `Result_Mobile_Detaild` and an item built with `outer.new Result_Mobile_Detaild_DataItem()`. Set each numeric field to "7", " 7 ", "7.0", "7.5", "abc", "", null and an out-of-range value. Assert the `AsInt` result with a sentinel default, and assert the matching `is...Numeric` flag for each case. A Gson round trip on a small JSON body should also confirm that the new methods leave `getBuytype()` and the other raw getters returning exactly the sent text. That confirms deserialisation is unaffected.

Altogether there are ten places in the file. They are the header comment, the import, the shared helpers in the outer class, three field comments and four accessor pairs. All of them serve the single purpose of giving the item's numeric text fields a safe, consistent reading.

@@ -2,13 +2,15 @@
  * Holds the parsed form of a JSON reply with an int code, a msg string and a data array whose
  * elements are mobile records, filled by Gson from the keys named in the annotations. Unlike the
  * ID card reply, data here is the list itself rather than an object wrapping lists. Every record
- * field is a String, so dates, counts and numbers stay raw text, and no parsing helpers are
- * provided.
+ * field is a String, so dates, counts and numbers stay raw text. The numeric fields buytype,
+ * shichang, extstring1count and extdataint also have helpers on the item that read them as whole
+ * numbers without throwing; dates and any other text are still left to the caller to parse.
  */
 package com.torvolia.common.struct;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result_Mobile_Detaild {
@@ -54,6 +56,40 @@
 
     public void setData(List<Result_Mobile_Detaild_DataItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number from text the server sends as a String. Surrounding whitespace is
+     * ignored, and a value written with a zero fraction, such as "3.0" or "3.00", is read as 3.
+     * Returns null for null or blank text, non-numeric text, a non-zero fraction such as "3.5",
+     * and values outside the int range, so that no malformed value turns into a wrong number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as parseWholeNumber, but gives defaultValue when no whole number can be read.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        Integer value = parseWholeNumber(text);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -94,8 +130,8 @@
         @SerializedName("adddate")
         private String adddate;
         /**
-         * Kept as text exactly as sent. Any unit or numeric meaning is left to the caller to
-         * parse.
+         * Kept as text exactly as sent. getShichangAsInt reads it only when the text is a plain
+         * whole number; any unit it stands for is still left to the caller.
          */
         @SerializedName("shichang")
         private String shichang;
@@ -112,8 +148,8 @@
         @SerializedName("extstring1")
         private String extstring1;
         /**
-         * A count kept as text. Unlike the ID card item, this class has no AsInt helper, so
-         * callers must parse it themselves and handle null or non-numeric values.
+         * A count kept as text. getExtstring1countAsInt reads it with a caller-chosen fallback
+         * for null or non-numeric values, and isExtstring1countNumeric tells the two apart.
          */
         @SerializedName("extstring1count")
         private String extstring1count;
@@ -135,7 +171,7 @@
         private String zonedescription;
         /**
          * extdatas, extdataint and extdatadownloadurl are three independent text fields.
-         * extdataint stays a String, so any number in it must be parsed by the caller.
+         * extdataint stays a String; getExtdataintAsInt reads the number in it without throwing.
          */
         @SerializedName("extdatas")
         private String extdatas;
@@ -168,6 +204,21 @@
             this.buytype = buytype;
         }
 
+        /**
+         * Returns buytype as a whole number, or defaultValue when it is null, blank or not a
+         * whole number. Unlike Integer.parseInt on getBuytype, this never throws.
+         */
+        public int getBuytypeAsInt(int defaultValue) {
+            return parseIntOrDefault(buytype, defaultValue);
+        }
+
+        /**
+         * True when getBuytypeAsInt would read a real number rather than fall back.
+         */
+        public boolean isBuytypeNumeric() {
+            return parseWholeNumber(buytype) != null;
+        }
+
         public String getBuytypename() {
             return buytypename;
         }
@@ -264,6 +315,21 @@
             this.shichang = shichang;
         }
 
+        /**
+         * Returns shichang as a whole number, or defaultValue when the text is not a plain whole
+         * number. Text that carries a unit is not taken apart and gives defaultValue.
+         */
+        public int getShichangAsInt(int defaultValue) {
+            return parseIntOrDefault(shichang, defaultValue);
+        }
+
+        /**
+         * True when getShichangAsInt would read a real number rather than fall back.
+         */
+        public boolean isShichangNumeric() {
+            return parseWholeNumber(shichang) != null;
+        }
+
         public String getRongyu1() {
             return rongyu1;
         }
@@ -307,6 +373,21 @@
             this.extstring1count = extstring1count;
         }
 
+        /**
+         * Returns extstring1count as a whole number, or defaultValue when it is null, blank or
+         * not a whole number.
+         */
+        public int getExtstring1countAsInt(int defaultValue) {
+            return parseIntOrDefault(extstring1count, defaultValue);
+        }
+
+        /**
+         * True when getExtstring1countAsInt would read a real number rather than fall back.
+         */
+        public boolean isExtstring1countNumeric() {
+            return parseWholeNumber(extstring1count) != null;
+        }
+
         public String getProvicename() {
             return provicename;
         }
@@ -361,6 +442,21 @@
 
         public void setExtdataint(String extdataint) {
             this.extdataint = extdataint;
+        }
+
+        /**
+         * Returns extdataint as a whole number, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getExtdataintAsInt(int defaultValue) {
+            return parseIntOrDefault(extdataint, defaultValue);
+        }
+
+        /**
+         * True when getExtdataintAsInt would read a real number rather than fall back.
+         */
+        public boolean isExtdataintNumeric() {
+            return parseWholeNumber(extdataint) != null;
         }
 
         /**
